The Hilt factory decides which view models it builds by looking up the class's binary name in the activity component's key set. A nested view model is therefore only recognised when its key is written as Outer$Inner. A key written in the ordinary Outer.Inner source form silently misses, and the class goes to the delegate factory, which cannot build a Hilt view model. The lookup is also written out separately in both create methods. Nested view models should be recognised by either spelling, and both create paths should apply the same rule.

Today both create overloads route a request by testing `hiltKeys.contains` against the class's `getName()`. For a top-level class that is the fully qualified name, which is what anyone would write. For a nested class it is the binary name with a dollar sign. The inline comment in `create(Class)` admits this and asks that keys be stored in that form. That is a requirement placed on whoever builds the key set, and nothing enforces it. If the key is written in source form, no error is raised anywhere. The class just falls through to `delegate.create`, and that factory probably fails later or builds the wrong kind of object, far from the actual cause.

Nested view models are common. Screens often declare their model as an inner static class, so I want the factory to accept either spelling. It cannot turn a source-form key back into a binary name on its own, because "a.B.C" could mean package a.B with class C or class B with nested C. Resolving that would mean loading classes by name, which is fragile. The other direction is exact. Given the requested `Class`, both `getName()` and `getCanonicalName()` are known, so the factory can simply check the set for both.

I also want the rule in one place. The two overloads currently hold the same condition twice, once through a local `name` and once inline with `cls.getName()`. A single private predicate, used by both, keeps them from drifting apart. Otherwise a future tweak to matching in one overload could leave the CreationExtras path behaving differently from the plain path.

The predicate checks the binary name first, so every key that works today still matches the same way. Only when that misses does it ask for the canonical name. It skips the second lookup when the canonical name is null or equal to the binary name. Null is the case for local and anonymous classes, which have no source-form name at all, so they keep matching only by binary name. Equality is the case for every top-level class, where a second lookup would just repeat the first.

Here are two examples. Take a nested class whose `getName()` is "com.example.Screen$State", with the key set holding "com.example.Screen.State". Under the present lines the lookup of "com.example.Screen$State" misses and the request goes to `delegate`. Under the new lines the binary lookup still misses, then `getCanonicalName()` gives "com.example.Screen.State", which is in the set, so `hiltFactory` builds it. If the set instead holds "com.example.Screen$State", both versions route to `hiltFactory` on the first lookup. A top-level "com.example.MainViewModel" behaves the same before and after.

There is one behaviour change a caller could notice. A nested class that used to reach the delegate will now reach the Hilt factory if its source-form name happens to be in the key set. That is the intended fix. It could only misfire if a key in source form was meant for some other class that shares that exact name. Java does not allow a package and a class of the same name side by side, so such a clash is probably not reachable in practice.

The public `hiltKeys` field stays a `Set<String>` and is not rewritten or normalised. Anything outside that reads it still sees exactly what the component supplied. The constructor signature, the static `create(Activity, DefaultViewModelFactory)`, and the handling of `CreationExtras` stay as they are. The comment in `create(Class)` that tells people to store the dollar form becomes false, so I replace it with one that points at the shared predicate. I also document the accepted forms on the field and in the class comment, because that is where someone assembling the key set will look.

I considered resolving keys to `Class` objects once in the constructor and comparing classes rather than names. That would need a class loader and would turn a bad key into a load failure at activity start. That is a much bigger change of contract than this problem calls for. Two string lookups per request are cheap, and the second one only happens on a miss for nested classes.

A test should pin several cases. A nested class keyed by binary name routes to the Hilt factory. The same class keyed by source form also routes there, through both overloads, with the extras passed along unchanged. A top-level class absent from the set still reaches the delegate. An anonymous subclass, whose canonical name is null, does not throw and falls back to binary-name matching.

@@ -27,10 +27,15 @@
 
 /**
  * View model factory that creates Hilt view models for class names in its key set and hands
- * every other class to the delegate factory.
+ * every other class to the delegate factory. A nested view model class may be listed either by
+ * its binary name (Outer$Inner) or by its canonical name (Outer.Inner).
  */
 public final class HiltViewModelFactory implements ViewModelFactory {
 
+    /**
+     * Names of the view model classes built on the Hilt path. Each entry is matched against the
+     * requested class's binary name and, for nested classes, also against its canonical name.
+     */
     public final Set<String> hiltKeys;
     public final ViewModelFactory delegate;
     public final HiltViewModelFactoryImpl hiltFactory;
@@ -59,10 +64,9 @@
 
     @Override
     public final ManagedViewModel create(Class modelClass) {
-        String name = modelClass.getName();
-        // Matching uses getName, the binary name, so a nested class appears as Outer$Inner and
-        // must be stored in the key set in that form.
-        if (this.hiltKeys.contains(name)) {
+        // Both overloads route through isHiltKey so they always agree on which classes take
+        // the Hilt path.
+        if (isHiltKey(modelClass)) {
             return this.hiltFactory.create(modelClass);
         }
         return this.delegate.create(modelClass);
@@ -70,9 +74,27 @@
 
     @Override
     public final ManagedViewModel create(Class cls, CreationExtras creationExtras) {
-        if (this.hiltKeys.contains(cls.getName())) {
+        if (isHiltKey(cls)) {
             return this.hiltFactory.create(cls, creationExtras);
         }
         return this.delegate.create(cls, creationExtras);
     }
+
+    /**
+     * Returns whether modelClass belongs to the Hilt path. The key set is consulted with the
+     * binary name first, so Outer$Inner keys keep working, and then with the canonical name, so
+     * a nested class may also be listed as Outer.Inner. Local and anonymous classes have no
+     * canonical name and match only by binary name. For top-level classes both names are equal
+     * and the second lookup is skipped.
+     */
+    private boolean isHiltKey(Class modelClass) {
+        String binaryName = modelClass.getName();
+        if (this.hiltKeys.contains(binaryName)) {
+            return true;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null
+                && !canonicalName.equals(binaryName)
+                && this.hiltKeys.contains(canonicalName);
+    }
 }
